When someone taps the placeholder text on the device tab and the reload brings in more devices, nothing draws attention to them. The list gets its new content and the user has to find where the added devices start. After a reload that extends an already filled list, the first added device should come into view at the top. First loads and reloads that add nothing should not move the list.

As the header comment says, tapping the placeholder text loads the tab again, and a success with data re-reads the tab's items. `updateDeviceList` then hands the filtered devices to the adapter and decides whether `placeholderText` stays visible. The comment above the visibility line calls that text a button that disappears once every item of the tab is shown, so a tap on it is a request for the remaining devices. The function never compares the new list with the one on display, so it cannot tell where the added devices begin, and it does nothing to the scroll position.

The information I need is already at hand just before `setItems`: the adapter's `itemCount` is the number of rows currently shown. Because `filterIsInstance` builds a new list on each call, filling `filteredList` cannot alter what the adapter still holds, so the count is reliable if I read it first. I considered remembering the count when the placeholder is tapped, but that needs a field which must be cleared after a failed load or when the view is recreated. Reading the count from the adapter avoids that extra state. The consequence is that any successful update that extends a filled list scrolls, not only one that follows a tap, which seems right because the added devices matter equally in both cases.

For the scroll itself, `smoothScrollToPosition` is not a good fit: for a row below the visible area it stops as soon as that row is visible at the bottom edge. `scrollToPositionWithOffset` with offset 0 asks for the row at the top, and `LinearLayoutManager` still fills the viewport if too few rows follow. I request the scroll after the placeholder's visibility is set, so both take effect in the next layout.

Take a tab with value 5 and 3 devices on display, where a reload returns 5. Today the adapter receives 5 devices and the placeholder becomes `GONE`, but no scroll is requested. With the change, `previousCount` is 3 and the new count is 5, so the list scrolls to position 3, which is the fourth device. On a first load `previousCount` is 0, and the helper returns without scrolling. It also returns when a reload gives 3 devices again, or only 2. The placeholder's visibility follows the same condition as before.

This assumes that the adapter shows one row per device and that a reload appends devices after the existing ones, which is probably so but still has to be checked against the adapter and the view model. It also has to be checked that the `RecyclerView` does its own scrolling in the layout. A test should pin down the step from 3 to 5 devices with position 3 at the top, and confirm that going from 0 to 3 and from 3 to 3 requests no scroll. The header comment should mention the new behaviour as well, since it summarises what a success does.

@@ -3,7 +3,8 @@
  * newInstance passes the tab as a serializable argument, onCreate reads it back, and onViewCreated
  * loads it; tapping the placeholder text loads it again. Loading and error states only toggle the
  * progress frame. A success with data re-reads the tab's items, keeps only device items and
- * decides whether the placeholder stays visible.
+ * decides whether the placeholder stays visible. When that extends a list that already showed
+ * devices, the list scrolls to the first added one.
  */
 package assetdetail
 
@@ -137,12 +138,30 @@
     private fun updateDeviceList(){
         // getTabItems can hold other types; only DeviceItem entries reach the adapter.
         val filteredList = (viewModel.getTabItems(selectedTab)).filterIsInstance<DeviceItem>()
+        // Read before setItems replaces the content, so it is the number of rows shown until now.
+        val previousCount = deviceDetailAdapter.itemCount
         deviceDetailAdapter.setItems(filteredList)
         // A null value counts as 0. With value 5 and 3 devices the placeholder stays visible; with
         // 5 devices, or a null value, it is hidden.
         val itemTotal = selectedTab.value?.toInt().orZero()
         // Hide the button once every item of the tab is shown
         binding.placeholderText.visibility = if (filteredList.size >= itemTotal) View.GONE else View.VISIBLE
+        scrollToFirstAddedDevice(previousCount, filteredList.size)
+    }
+
+    /**
+     * Brings the first added device to the top of the list. The first load (previousCount is 0) and
+     * a reload that adds no devices leave the scroll position alone.
+     */
+    private fun scrollToFirstAddedDevice(previousCount: Int, currentCount: Int) {
+        if (previousCount == 0 || currentCount <= previousCount) {
+            return
+        }
+        // smoothScrollToPosition would stop as soon as the row is visible at the bottom edge;
+        // offset 0 asks for the row at the top. Positions start at 0, so previousCount is the
+        // position of the first added device.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(previousCount, 0)
     }
 
     companion object {
